Building a DispatchingFunction with a captured object that does not belong to its case number succeeds silently today. The mistake surfaces only when the function finally runs, often far from the code that made the pairing, as a bare cast failure that never mentions the case number. A wrong pairing should fail as soon as the function is constructed. It should still be a ClassCastException, with a message giving the case number, the expected type and the actual type. Correct pairings, null captured objects and unlisted case numbers should keep working as they do now.

The two-argument constructor takes an Object and an int and stores both without looking at either. The two values are tightly coupled, because the number decides which type the object is later cast to, but nothing at the point of construction knows that. The class comment admits the consequence: a wrong pairing shows up only as a ClassCastException when a() runs.

That is awkward because of how these objects are used. Callers hand them to things like lensCore.register or lensCore.schedule, so the body probably runs later, and possibly on another thread. The stack trace then starts in whatever runs the callback, not in the code that chose the wrong number. The cast failure names two classes but not the case number, which is the one thing a maintainer needs to find the faulty constructor call.

Take new DispatchingFunction("x", 23) as an example. At present the constructor stores the String and 23 and returns normally. When a() is later given a LensModel, it reaches the cast to BaseLensesComponent and AppComponent and fails there. If a() is never called, the mistake is never noticed at all.

With the check in place, the same expression throws inside the constructor. The message begins with "Case 23 expects a captured", gives the full name of AppComponent, and ends with "but got java.lang.String". The top of the trace is the check, then the constructor, and the next frame is the caller that paired the values, which is exactly where the fix belongs.

The check needs to know the expected type for each number, so I want one lookup from case number to class, kept as a switch with the same numbering as a(). A static array or map indexed by number would also work, but index 16 has no body of its own and would need a hole or a filler, and every unlisted number needs a fallback. A switch expresses both with its default label, and it reads side by side with the dispatch it mirrors.

The more thorough alternative is one typed factory per case, so that the compiler rejects a wrong pairing. I like that in principle, but it does nothing for the existing callers, who pass bare numbers to the public constructor, until each of them is moved over. That is a change across many files. A runtime check protects every present call at once and does not stand in the way of factories later.

I considered IllegalArgumentException, which is the usual choice for a bad constructor argument. I prefer to keep ClassCastException, because that is what a wrong pairing already produces. The failure keeps its type and only moves earlier and gains a useful message, so there is one less difference for any code that handles it.

Null needs deliberate treatment. A cast lets null through, so a null captured object does not count as a mismatch today, whatever the individual case then does with it. Class.isInstance returns false for null, so a naive check would start rejecting it. The check therefore returns early for null, and new DispatchingFunction(null, 23) still constructs exactly as before.

Unlisted numbers matter too, because the default branch is in real use: LazyProvider passes 29, which has no case of its own. The default branch casts the captured object to ListenerBinder, so the lookup returns ListenerBinder for 16, 29 and anything else it does not list. A ListenerBinder paired with 29 is accepted as it is now, while a String paired with 29 fails at once with a message that mentions 29.

Two cases deserve a remark in the code. Case 23 casts first to BaseLensesComponent and then to AppComponent, so the object has to satisfy the second type for the body to work, and AppComponent is the one to check. Case 14 needs a TaggedProvider whose first is a PreferencesStore. I only check the TaggedProvider, since the contents belong to that object and not to the pairing, and a wrong first still fails when the function runs. A comment there keeps anyone from assuming more than the check covers.

The no-argument constructor can stay as it is. It fixes both halves of the pairing itself, case 22 with SystemTimeSource.INSTANCE, so no caller can get it wrong. Routing it through the other constructor would only add a detour, and a short comment saying why it skips the check is enough.

The cost is a second place that must agree with the casts in a(). Someone adding a case without extending the lookup would have the new captured object measured against ListenerBinder, and the very first construction would fail. That is a loud failure with a clear message, so drift in that direction cannot hide. The field documentation and the lookup's own comment both say that the two have to be kept in step. The class comment also has to change, since its claim that the error appears only when a() runs becomes false.

One difference is intended and worth stating: a wrongly paired function that is built but never invoked passes unnoticed today and will now throw. No correct caller is affected, because isInstance accepts subclasses and interface implementations just as the cast does. Instances such as the LensCoreBinding that passes itself with 15 are fine as well, since the class of an object is settled before its constructor body runs.

A test should pin down a few things. A TreeMap with 27 should throw ClassCastException from the constructor with the message "Case 27 expects a captured java.util.HashMap but got java.util.TreeMap", while a HashMap, and a LinkedHashMap as its subclass, should construct. Null should construct for a listed number and for an unlisted one. A String with 29 should be rejected, which proves that the fallback is checked too. Finally, the no-argument form should still report 22 as its caseIndex.

@@ -4,7 +4,8 @@
  * expects before running its body. Many cases take an LSCoreManagerWrapper, install a listener or
  * push data into it, and return Unit2.INSTANCE. Others build a subscriber, factory, holder or
  * provider from input and captured, or return a boolean test. If caseIndex and captured are paired
- * wrongly, the error appears only as a ClassCastException when a() runs.
+ * wrongly, the two-argument constructor throws a ClassCastException that names the case, the type
+ * it expects and the type it was given. A wrong input still fails only when a() runs.
  */
 package com.belrorix.camerakit.internal;
 
@@ -40,18 +41,20 @@
 
     /**
      * Cases 0–15 and 17–28 have bodies. Index 16, and any other value, falls to the default
-     * branch, which treats captured as a ListenerBinder.
+     * branch, which treats captured as a ListenerBinder. A new case needs an entry in
+     * capturedTypeFor(int) as well as a body in a(Object).
      */
     public final int caseIndex;
     /**
-     * Its runtime type must match what the case selected by caseIndex casts it to.
+     * Its runtime type must match what the case selected by caseIndex casts it to. The two-argument
+     * constructor enforces this for every non-null value.
      */
     public final Object captured;
 
     public DispatchingFunction() {
         super(1);
         // The no-argument form is fixed to case 22, and case 22 reads SystemTimeSource.INSTANCE as
-        // its Clock.
+        // its Clock. Both halves of the pairing are chosen here, so it is not checked.
         caseIndex = 22;
         SystemTimeSource timeProvider = SystemTimeSource.INSTANCE;
         InstrumentationFactory instrumentation = InstrumentationFactory.INSTANCE;
@@ -60,8 +63,29 @@
 
     public DispatchingFunction(Object captured, int caseIndex) {
         super(1);
+        // Checked here so that a wrong pairing fails in the code that made it, not in whatever
+        // later calls a(Object).
+        checkCaptured(captured, caseIndex);
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Throws a ClassCastException if captured is not of the type that the case selected by
+     * caseIndex casts it to. Null passes, as it does in a cast; what null means is left to the
+     * case itself.
+     */
+    private static void checkCaptured(Object captured, int caseIndex) {
+        if (captured == null) {
+            return;
+        }
+        Class<?> expected = capturedTypeFor(caseIndex);
+        if (!expected.isInstance(captured)) {
+            throw new ClassCastException(
+                    "Case " + caseIndex
+                            + " expects a captured " + expected.getName()
+                            + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -244,6 +268,8 @@
                 // 4_000, the offset is 6_000 ms.
                 long offset = timeUnit.convert(System.currentTimeMillis(), timeUnit) - value;
                 // provider.first must be a PreferencesStore, because its ioExecutor is used below.
+                // The constructor checks only the TaggedProvider itself, so a wrong first still
+                // fails here.
                 PreferencesStore store = (PreferencesStore) ((PreferenceStorage) provider.first);
                 store.getClass();
                 com.google.android.exoplayer2.audio.j_2 j_ =
@@ -336,6 +362,8 @@
             case 23: {
                 LensModel lens = (LensModel) input;
                 Preconditions2.checkNotNullParameter(lens, "lens");
+                // The body needs an AppComponent, so that is the type the constructor checks, not
+                // BaseLensesComponent.
                 AppComponent app = (AppComponent) ((BaseLensesComponent) captured);
                 BehaviorLensRepository bv = (BehaviorLensRepository) app.schedulerProvider.get();
                 LensModel[] lenses = {lens};
@@ -409,4 +437,72 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the case selected by caseIndex casts captured to. The entries must be
+     * kept in step with the casts in a(Object). Index 16 and every unlisted value give
+     * ListenerBinder, as in the default branch there.
+     */
+    private static Class<?> capturedTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return androidx.datastore.preferences.protobuf.n_2.class;
+            case 1:
+                return Provider2.class;
+            case 2:
+                return Set.class;
+            case 3:
+                return DottedPath.class;
+            case 4:
+                return DeviceClass.class;
+            case 5:
+                return LensFilterApplicator.class;
+            case 6:
+                return AdjustmentUriController.class;
+            case 7:
+                return Supplier.class;
+            case 8:
+                return RenderableType.class;
+            case 9:
+                return TextInputComponent.class;
+            case 10:
+                return NonEmptyString.class;
+            case 11:
+                return Response2.class;
+            case 12:
+                return Callback3.class;
+            case 13:
+                return LensCoreObserver.class;
+            case 14:
+                return TaggedProvider.class;
+            case 15:
+                return LensCoreBinding.class;
+            case 17:
+                return TouchEvent.class;
+            case 18:
+                return FieldPair.class;
+            case 19:
+                return PersistenceResult.class;
+            case 20:
+                return ValueConsumer.class;
+            case 21:
+                return StreamComponent.class;
+            case 22:
+                return Clock.class;
+            case 23:
+                return AppComponent.class;
+            case 24:
+                return Bitmap.class;
+            case 25:
+                return LensSessionManager.class;
+            case 26:
+                return LensSessionProvider.class;
+            case 27:
+                return HashMap.class;
+            case 28:
+                return LensSpec.class;
+            default:
+                return ListenerBinder.class;
+        }
+    }
 }
